A stretch gesture on a text sticker can only be finished, never abandoned. The first drag movement drops the line limit and changes the width, and the only call that ends the stretch adopts the dragged width as the new one. If the touch is interrupted or the user backs out, the sticker stays reshaped. Give callers a way to abandon a running stretch, so that the sticker returns to the width, line limit and drag offsets it had before the drag, and tell them whether anything was undone. Finishing a stretch normally must work as it does today.

A stretch today has a beginning and exactly one ending. stretchText raises the stretching flag, sets initialHeight to zero, stores the drag in offsetX and offsetY, and goes on to pick a new textWidth. stretchTextEnd then copies textWidth into baseWidth, takes fixedWidth from getWidth() and lowers the flag. Nothing in that pair remembers what the sticker looked like before the finger moved.

That matters because a touch gesture does not always end with a lifted finger. Android can take the touch stream away from a view with a cancel event, and an editor may want to let the user back out of a drag. In either case the caller has two poor choices: call stretchTextEnd and commit a width nobody chose, or call nothing and leave stretching set, which by its own comment means the layout is rebuilt on every draw.

The line limit is the less obvious loss. initialHeight goes to zero on the very first movement, before any width is worked out, so even a tiny drag that leaves the width alone removes the cap. A caller could try to undo the width from outside, but it would have to know that the limit and the offsets moved too. The sticker is the one place that knows the full set, so the undo belongs here.

I take the numbers from the comment on stretchText. With angle 0, scale 1, baseWidth 100, word width 40 and a drag of (30, 0), the width becomes 168, provided maxTextWidth allows it. Say the sticker starts with textWidth 100 and initialHeight 120. After that drag it holds 168 and 0, and stretchTextEnd makes 168 the baseWidth as well. With the new stretchTextCancel called instead, textWidth is 100 again, baseWidth is still 100, initialHeight is 120, and both offsets are what they were before the drag.

A gesture is many calls, not one, so the snapshot must be taken only on the first. If a drag of (30, 0) is followed by (70, 0), the same formula gives ceil(170 / 40) = 5, so 5 * 40 + 8 = 208. Saving on every call would record 168 and a cleared line limit just before the second step, and cancelling would return to the middle of the drag. The stretching flag already tells the first call from the later ones, so saveStretchStart runs only while it is false, and it runs before the flag is raised and before initialHeight is cleared.

I considered making stretchText side-effect free and applying the width only at the end. That would remove the need for an undo, but the sticker has to show the new width while the finger moves, and the flag exists for exactly that live preview. Keeping a small snapshot leaves the preview alone and adds one more way out of it.

The snapshot holds six values. Four of them, textWidth, initialHeight and the two offsets, are written by stretchText itself. The other two, baseWidth and maxTextWidth, are included because a draw during the gesture probably measures again and may move them. Putting both back means the next stretch starts from the same base and the same upper bound as if the abandoned one had never happened. I leave fixedWidth out, since of the two existing stretch methods only stretchTextEnd assigns it, and a cancelled gesture never gets there.

The cached layout needs a decision too. By its comment, staticLayout is what getWidth and getHeight read, and the two-argument draw reuses it once no stretch is running. If cancelling restored only the numbers, the sticker could keep drawing the abandoned shape. I set staticLayout to null so that the next draw has to lay the text out again. Saving the old layout object and putting it back looks tempting, but if the text changes during the drag that object would bring stale text back.

Clearing the layout has a cost I have to check. StickerView asks the sticker for its width and height and also for the layout itself, so between a cancel and the next draw it can meet a null layout. That is probably the same state a sticker is in before its first draw, and getWidth and getHeight probably already build a layout when none exists, but the place that uses the layout directly should be confirmed before cancel is wired into touch handling.

A cancel can also arrive when no stretch is running, for instance when the touch was moving the sticker rather than stretching it. Then the snapshot is either empty or left over from an earlier gesture, and applying it would be wrong. So stretchTextCancel returns false at once without touching anything, and returns true only when it has undone a stretch. The caller can use the result to decide whether to redraw.

stretchTextEnd keeps its statements as they are. It has no need to clear the snapshot, because lowering the flag is enough: the next stretchText sees stretching false and overwrites all six values, and a cancel that arrives after the end returns false. A few comments do need care. The ones on the class, on staticLayout, on initialHeight and on stretching describe who changes those fields and when a stretch is over, so they should mention the new exit.

A test should set a width and a line limit, draw once, stretch by two different drags and cancel, then check that the width, the limit and both offsets equal their starting values and that the call returned true. It should draw again and check that the laid-out width matches the one before the drag. A second cancel should return false and change nothing, as should a cancel after stretchTextEnd. One more case should stretch again after a cancel and get the same width as the same drag on an untouched sticker, which pins down baseWidth and maxTextWidth.

@@ -3,9 +3,10 @@
  * optional shadow, then an optional stroke pass, after which the paint is switched back to fill.
  * The layout width comes from getResWidth, which measures the widest line and caps it at
  * textWidth, and checkResWidth may then swap in a fixed width. When initialHeight is set, it
- * limits the line count. Stretch gestures go through stretchText and then stretchTextEnd, which
- * change textWidth in steps of one character width. Setters return this for chaining, and
- * getTechoEditorData exports the state in dp.
+ * limits the line count. Stretch gestures go through stretchText, which changes textWidth in steps
+ * of one character width, and finish with stretchTextEnd to keep the new width or with
+ * stretchTextCancel to return to the state before the gesture. Setters return this for chaining,
+ * and getTechoEditorData exports the state in dp.
  */
 package com.syronor.mood.view.photoeditor.sticker;
 
@@ -51,7 +52,8 @@
     private final TextPaint textPaint;
     /**
      * Holds the last fill layout; getWidth and getHeight read it, and the two-argument draw reuses
-     * it until the text changes or a stretch is in progress.
+     * it until the text changes or a stretch is in progress. stretchTextCancel drops it, because it
+     * may have been laid out at the abandoned width.
      */
     private StaticLayout staticLayout;
     private CharSequence text;
@@ -61,7 +63,8 @@
     private int textWidth;
     /**
      * When above zero, this limits the number of laid-out lines; stretchText clears it, and
-     * checkResWidth clears it when it applies the fixed width.
+     * checkResWidth clears it when it applies the fixed width. stretchTextCancel puts back the
+     * value that stretchText cleared.
      */
     private int initialHeight;
     /**
@@ -103,10 +106,20 @@
     private String format;
     private List<TechoTodoEntity> todoList = new ArrayList<>();
     /**
-     * True between stretchText and stretchTextEnd; while it is set, checkResWidth leaves the width
-     * alone and the layout is rebuilt on every draw.
+     * True from stretchText until stretchTextEnd or stretchTextCancel; while it is set,
+     * checkResWidth leaves the width alone and the layout is rebuilt on every draw.
      */
     private boolean stretching = false;
+    /**
+     * The state from just before the first stretchText call of a gesture, for stretchTextCancel to
+     * put back. These values are meaningful only while stretching is true.
+     */
+    private int stretchStartTextWidth;
+    private int stretchStartBaseWidth;
+    private int stretchStartMaxTextWidth;
+    private int stretchStartInitialHeight;
+    private float stretchStartOffsetX;
+    private float stretchStartOffsetY;
 
     public TextSticker(@NonNull Context context) {
         super();
@@ -665,9 +678,15 @@
      * Projects the drag onto the sticker's horizontal axis and sets textWidth to whole character
      * widths plus 0.2 of one. Example: angle 0, scale 1, drag (30, 0), baseWidth 100 and word
      * width 40 give ceil(130 / 40) = 4, so 4 * 40 + 8 = 168, which is capped at maxTextWidth.
-     * Widths smaller than one character are ignored.
+     * Widths smaller than one character are ignored. The first call of a gesture also remembers the
+     * state that stretchTextCancel returns to.
      */
     public void stretchText(float offsetX, float offsetY) {
+        // Later calls of the same gesture must not overwrite the remembered state with a width that
+        // is already stretched.
+        if (!stretching) {
+            saveStretchStart();
+        }
         stretching = true;
         initialHeight = 0;
         this.offsetX = offsetX;
@@ -706,6 +725,40 @@
         baseWidth = textWidth;
         fixedWidth = getWidth();
         stretching = false;
+    }
+
+    /**
+     * Abandons the running stretch and puts back the width, line limit and offsets from before its
+     * first stretchText call. Example: a sticker with textWidth 100 and initialHeight 120 that was
+     * stretched to 168 returns to 100 and 120. Returns false, and changes nothing, when no stretch
+     * is running; after true the caller should redraw the sticker.
+     */
+    public boolean stretchTextCancel() {
+        if (!stretching) {
+            return false;
+        }
+        textWidth = stretchStartTextWidth;
+        baseWidth = stretchStartBaseWidth;
+        maxTextWidth = stretchStartMaxTextWidth;
+        initialHeight = stretchStartInitialHeight;
+        offsetX = stretchStartOffsetX;
+        offsetY = stretchStartOffsetY;
+        stretching = false;
+        // The cached layout may have the abandoned width, so the next draw has to build a new one.
+        staticLayout = null;
+        return true;
+    }
+
+    /**
+     * Remembers every value that stretchText, or a draw during the stretch, may change.
+     */
+    private void saveStretchStart() {
+        stretchStartTextWidth = textWidth;
+        stretchStartBaseWidth = baseWidth;
+        stretchStartMaxTextWidth = maxTextWidth;
+        stretchStartInitialHeight = initialHeight;
+        stretchStartOffsetX = offsetX;
+        stretchStartOffsetY = offsetY;
     }
 
     @NonNull
